The inline workspace error can end up contradicting the error state. If the state changes while the error is still sliding in or out, the message stays on screen after the error is cleared, or never appears for a new error. The message should always settle to match the latest state.

The `isError` setter stores the new value, updates `workspaceEdit.isSelected` and then calls `animateError`. That method returns immediately when `errorAnimator.isRunning` is true, so a change that arrives mid-animation updates the field and the selection but never reaches the animator. The loss is permanent, because the setter returns early when the value equals the field. Setting the same value again therefore cannot repair the view.

Take `isError = true` followed by `isError = false` while the error is halfway in. Under the present lines the first call starts the animator and the second is dropped, so the slide runs to its end and the message stays fully shown while `isError` is false. With the new lines the second call reverses the running animator, which plays back from the halfway point and finishes hidden. The opposite order fails too: if `true` arrives while the error is sliding out, the field is selected but no message is shown. Reversing brings the message back in that case as well.

I use `reverse()` for the running case because `ValueAnimator` already continues from the point it has reached, so nothing jumps. Calling `start()` on a running animator would begin again from the first value, and queuing the request would play out a slide that is already out of date. Reversing is only correct if each call asks for the opposite direction to the current one. The guard in the setter ensures that, since `animateError` runs only after a real change, and I note the dependency beside the call so that nobody calls it for an unchanged value. When the animator is idle, the behaviour stays as it is: `start()` shows the error and `reverse()` hides it.

Several quick changes also work, because each one turns the animator around once and the last one decides where it ends. A test should set `isError` to true and then false before the animation ends, and check that the error finishes hidden. It should also cover a hide interrupted by a new error, which must finish shown, and a plain show and hide with the animator idle in between.

@@ -65,6 +65,8 @@
             if (value == field) return
             field = value
             binding.workspaceEdit.isSelected = value
+            // animateError relies on being called only for a real change: while the animator is
+            // running, it takes every call as a request to turn around.
             animateError(value)
         }
 
@@ -226,12 +228,13 @@
      ******************************************************************************************/
 
     private fun animateError(isError: Boolean) {
-        // A request that arrives while the animator is running is dropped rather than queued.
-        if (errorAnimator.isRunning) return
-        if (isError) {
-            errorAnimator.start()
-        } else {
-            errorAnimator.reverse()
+        when {
+            // The state changed in the middle of a slide, so the animator turns around and plays
+            // back from the point it has reached. This holds for showing and hiding alike, and the
+            // error always settles to match the latest state.
+            errorAnimator.isRunning -> errorAnimator.reverse()
+            isError -> errorAnimator.start()
+            else -> errorAnimator.reverse()
         }
     }
 
